The fill task for the favourites strip builds its logo spacer in three places: the full-width spacer for an empty list, the leading centring spacer and the trailing centring spacer. The centring width formula is also written out twice. Any change to how spacers look or are sized has to be made in each copy, and the copies can drift apart. Collapse this into one definition. The strip's contents must stay exactly as they are.

Inside the background fill task, two UI runnables put logo spacers into the strip. The first one clears the strip and then branches. When pointsOfInterest is empty it creates an ImageView with the background_logo drawable, hides it when Quadedor.showQuadedorLogo() is true, and gives it the full screen width. Otherwise it computes a centring width and repeats the same ImageView setup. The runnable that posts the trailing spacer repeats the setup a third time and the width expression a second time. Only the width differs between the three copies. The drawable, the visibility rule, the WRAP_CONTENT height and the final addView to pointsOfInterestLayout are the same everywhere.

I want to keep two things. The first is the shape of the task: one runnable for the first batch, one per later cell, one for the trailing spacer. The second is every generation check, so I will not merge runnables or move work between threads. The fix is two small private helpers on the task class, placed after doInBackground. One adds a spacer of a given pixel width to the end of the strip. The other returns the centring width. Both are called only from inside the UI runnables, so they keep running on the UI thread.

I could move the helpers up to the fragment level. Spacers only matter to the fill task, though, so keeping them next to it keeps the change local. I also considered passing the helper a flag for "full width or centred". Passing the width directly is simpler and makes the empty-list call read plainly as "screen width". The comment with the worked example moves onto the width helper. The comment about the trailing spacer having the same width stays accurate, because both centring calls now share one expression.

The width arithmetic has to stay exactly as written: the integer half of widthPixels minus the int-cast applied dimension, then integer-divided by two. Take a 1280 px screen at density 2. The cell is 430 px, so both the leading and trailing spacers are 640 − 215 = 425 px wide, before and after the change. With an empty list the first spacer is 1280 px wide in both versions, and a trailing centring spacer still follows it because the trailing runnable is posted whatever the list size. The helper still builds the ImageView with the activity field and sets the drawable, visibility and layout params in the same order. The child order in the strip is unchanged too: spacer, cells, spacer.

A test should check three things. For a list of three points on a known display, the strip has a first and last child whose width equals the centring value, and the cells sit in between. For an empty list, there are exactly two children: a screen-wide first one and a trailing one of the centring width. When showQuadedorLogo returns true, every spacer is GONE. Nothing outside the task changes, and no public method or name that other classes call is touched.

@@ -601,38 +601,9 @@
 						// With no points the spacer spans the whole screen width, so the strip
 						// shows only the logo.
 						if (pointsOfInterest.size() == 0) {
-							ImageView logoImageView = new ImageView(activity);
-							logoImageView.setImageDrawable(getResources()
-									.getDrawable(R.drawable.background_logo));
-							if (Quadedor.showQuadedorLogo()) {
-								logoImageView.setVisibility(View.GONE);
-							}
-							LayoutParams logoImageViewLayoutParams = new LayoutParams(
-									getResources().getDisplayMetrics().widthPixels,
-									LayoutParams.WRAP_CONTENT);
-							logoImageView
-									.setLayoutParams(logoImageViewLayoutParams);
-							pointsOfInterestLayout.addView(logoImageView);
+							addLogoSpacer(getResources().getDisplayMetrics().widthPixels);
 						} else {
-							// Half the screen width minus half a cell width, so the first cell can
-							// sit centred after the spacer. Example: 1280 px width and a 430 px
-							// cell give 640 - 215 = 425 px.
-							int logoWidth = getResources().getDisplayMetrics().widthPixels
-									/ 2
-									- (int) TypedValue.applyDimension(
-											TypedValue.COMPLEX_UNIT_DIP, 215,
-											getResources().getDisplayMetrics()) / 2;
-							ImageView logoImageView = new ImageView(activity);
-							logoImageView.setImageDrawable(getResources()
-									.getDrawable(R.drawable.background_logo));
-							if (Quadedor.showQuadedorLogo()) {
-								logoImageView.setVisibility(View.GONE);
-							}
-							LayoutParams logoImageViewLayoutParams = new LayoutParams(
-									logoWidth, LayoutParams.WRAP_CONTENT);
-							logoImageView
-									.setLayoutParams(logoImageViewLayoutParams);
-							pointsOfInterestLayout.addView(logoImageView);
+							addLogoSpacer(getCenteringSpacerWidth());
 						}
 
 						for (View cell : firstCells) {
@@ -670,30 +641,41 @@
 							if (taskListFillerCode != listFillerCode) {
 								return;
 							}
-							int logoWidth = getResources().getDisplayMetrics().widthPixels
-									/ 2
-									- (int) TypedValue.applyDimension(
-											TypedValue.COMPLEX_UNIT_DIP, 215,
-											getResources().getDisplayMetrics()) / 2;
-							ImageView logoImageView = new ImageView(activity);
-							logoImageView.setImageDrawable(getResources()
-									.getDrawable(R.drawable.background_logo));
-							if (Quadedor.showQuadedorLogo()) {
-								logoImageView.setVisibility(View.GONE);
-							}
-
-							LayoutParams logoImageViewLayoutParams = new LayoutParams(
-									logoWidth, LayoutParams.WRAP_CONTENT);
-							logoImageView
-									.setLayoutParams(logoImageViewLayoutParams);
-
-							pointsOfInterestLayout.addView(logoImageView);
+							addLogoSpacer(getCenteringSpacerWidth());
 						}
 					});
 				}
 			}
 
 			return null;
+		}
+
+		/**
+		 * Half the screen width minus half a cell width, so a cell next to the spacer can sit
+		 * centred. Example: 1280 px width and a 430 px cell give 640 - 215 = 425 px.
+		 */
+		private int getCenteringSpacerWidth() {
+			return getResources().getDisplayMetrics().widthPixels
+					/ 2
+					- (int) TypedValue.applyDimension(
+							TypedValue.COMPLEX_UNIT_DIP, 215,
+							getResources().getDisplayMetrics()) / 2;
+		}
+
+		/**
+		 * Appends a logo spacer of the given width to the strip; must run on the UI thread.
+		 */
+		private void addLogoSpacer(int width) {
+			ImageView logoImageView = new ImageView(activity);
+			logoImageView.setImageDrawable(getResources()
+					.getDrawable(R.drawable.background_logo));
+			if (Quadedor.showQuadedorLogo()) {
+				logoImageView.setVisibility(View.GONE);
+			}
+			LayoutParams logoImageViewLayoutParams = new LayoutParams(width,
+					LayoutParams.WRAP_CONTENT);
+			logoImageView.setLayoutParams(logoImageViewLayoutParams);
+			pointsOfInterestLayout.addView(logoImageView);
 		}
 
 	}
